createItemSeparatorBg can only draw a separator that runs along the whole edge of the item. Many lists want the line to begin after an icon or stop short of the far side, and today that needs a separate drawable. Let callers leave a gap at either end of the separator, in pixels, for all four supported gravities, with the gap showing the background colour. The gaps should be optional, and Java and Kotlin calls that pass the current four arguments must keep compiling and get the same drawable as now.

createItemSeparatorBg builds a LayerDrawable from two ShapeDrawables. The separator layer comes first and fills the full bounds, and bgDrawable is painted over it. The call to setLayerInset then pulls bgDrawable back from one edge, so the separator colour shows only in that strip. Because the separator layer itself never gets an inset, the strip always runs from one corner of the item to the other. None of the four parameters can shorten it.

Insetting the separator layer along its length is the obvious move, but it is not enough on its own. bgDrawable does not cover the strip, so the ends freed by the shorter separator would have no layer behind them, and whatever lies under the item would show through. The gap has to show bgColor, so a third layer in bgColor must sit beneath the separator. I prefer this to a custom Drawable that paints the strip itself, because the function already returns a LayerDrawable and already works by insetting layers.

I add that base layer only when at least one gap is non-zero. With both gaps at 0 the function still builds the same two layers in the same order, so a caller that fetches a layer by index gets what it gets now. As a result, bgDrawable is at index 1 in one case and index 2 in the other. I therefore derive its index from numberOfLayers, since it is always the last layer, and the separator is always the one just before it. The comments that speak of the second Drawable and of index 1 have to change accordingly.

The gaps become two trailing parameters that default to 0, separatorInsetBegin and separatorInsetEnd. For TOP and BOTTOM they apply to the left and right of the line, and for START and END they apply to its top and bottom. Begin therefore means left or top, not the start side of the layout direction. That matches setLayerInset, which takes physical left and right values. Kotlin callers can omit the defaults, but Java callers cannot, so the function also needs @JvmOverloads to keep the four-argument method.

Take BOTTOM with separatorHeight 1 on bounds 300 wide and 100 high. Today bgDrawable ends at y = 99, and the last row is separatorColor from x = 0 to 299. With a begin gap of 48 and an end gap of 0, the separator layer starts at x = 48, so the last row is bgColor for x = 0 to 47 and separatorColor from 48 to 299. With END, separatorHeight 2 and gaps of 10 and 20 on the same bounds, columns 298 and 299 show the separator only in rows 10 to 79.

A gravity outside the four supported values leaves the background insets at 0, so the separator stays hidden. I give the separator layer no inset in that case either, and passing gaps changes nothing there. Gaps whose sum exceeds the length of the line cannot be rejected here, because the bounds are unknown when the drawable is created. The KDoc should state that limit.

There are two side effects. A translucent bgColor is painted twice once the base layer exists, so the item looks more opaque than it does without gaps, and the KDoc should warn about this. LayerDrawable also counts layer insets in its intrinsic size, so a view using a gap of 48 as part of its background probably gets a minimum width of at least 48. That is harmless for ordinary list rows.

A test should pin down that a four-argument call still yields two layers with the separator at index 0. It should also draw into a small bitmap for each of the four gravities with unequal gaps, and check the pixels on both sides of each gap boundary. Unequal values matter, because equal ones would hide a swap of begin and end. One case with a single non-zero gap confirms that either gap alone is enough to bring in the base layer.

@@ -28,15 +28,22 @@
 
     /**
      * 创建分割线 Drawable，其背景 Drawable 内容为指定的背景颜色，分割线长度为 [separatorHeight]，分隔线颜色为 [separatorColor]。
+     * 可通过 [separatorInsetBegin] 和 [separatorInsetEnd] 让分割线两端留空，留空处显示背景颜色。
+     * 留空时背景颜色会绘制两次，因此半透明的 [bgColor] 看起来会更不透明。
      * @param separatorColor 分割线颜色。
      * @param bgColor        背景颜色。
      * @param separatorHeight   分割线长度。
      * @param gravity        分割线位置，可选：[Gravity.START]、[Gravity.TOP]、[Gravity.END]、[Gravity.BOTTOM]。
+     * @param separatorInsetBegin 分割线起始端（水平分割线为左侧，垂直分割线为顶部）的留空像素，默认为 0。
+     * @param separatorInsetEnd   分割线末端（水平分割线为右侧，垂直分割线为底部）的留空像素，默认为 0。
+     *                            两端留空之和应小于分割线所在边的边长。
      * @return 创建后的 Drawable。
      */
+    @JvmOverloads
     fun createItemSeparatorBg(
         separatorColor: Int, bgColor: Int,
-        separatorHeight: Int, gravity: Int
+        separatorHeight: Int, gravity: Int,
+        separatorInsetBegin: Int = 0, separatorInsetEnd: Int = 0
     ): LayerDrawable {
 
         val separatorDrawable = ShapeDrawable()
@@ -45,12 +52,23 @@
         val bgDrawable = ShapeDrawable()
         bgDrawable.paint.style = Paint.Style.FILL
         bgDrawable.paint.color = bgColor
-        // Layer order matters. The separator is drawn first across the full bounds, and the
-        // background is drawn over it. Only the inset edge of the background uncovers the
-        // separator.
-        val layerDrawable = LayerDrawable(arrayOf(separatorDrawable, bgDrawable))
+        // Layer order matters. The separator is drawn before the background, and the background
+        // is drawn over it. Only the inset edge of the background uncovers the separator.
+        val hasSeparatorInset = separatorInsetBegin != 0 || separatorInsetEnd != 0
+        val layerDrawable = if (hasSeparatorInset) {
+            // A shortened separator leaves gaps at its ends. The base layer fills them with the
+            // background colour.
+            val baseDrawable = ShapeDrawable()
+            baseDrawable.paint.style = Paint.Style.FILL
+            baseDrawable.paint.color = bgColor
+            LayerDrawable(arrayOf(baseDrawable, separatorDrawable, bgDrawable))
+        } else {
+            LayerDrawable(arrayOf(separatorDrawable, bgDrawable))
+        }
+        // bgDrawable is always the last layer, and separatorDrawable is the one just before it.
+        val bgIndex = layerDrawable.numberOfLayers - 1
 
-        // 设置 layerDrawable 中第二个 Drawable 的边距。
+        // 设置 layerDrawable 中 bgDrawable 的边距。
         val paddings = arrayOf(0, 0, 0, 0)
         // Any other value, including Gravity.LEFT or Gravity.RIGHT, matches no branch. All insets
         // then stay 0 and the separator is hidden.
@@ -60,9 +78,18 @@
             Gravity.END -> paddings[2] = separatorHeight
             Gravity.BOTTOM -> paddings[3] = separatorHeight
         }
-        // Index 1 is bgDrawable. For example, BOTTOM with height 1 stops the background 1px short
-        // of the bottom edge and leaves a 1px line.
-        layerDrawable.setLayerInset(1, paddings[0], paddings[1], paddings[2], paddings[3])
+        // For example, BOTTOM with height 1 stops the background 1px short of the bottom edge and
+        // leaves a 1px line.
+        layerDrawable.setLayerInset(bgIndex, paddings[0], paddings[1], paddings[2], paddings[3])
+        if (hasSeparatorInset) {
+            // Shorten the separator along its own direction only.
+            when (gravity) {
+                Gravity.TOP, Gravity.BOTTOM ->
+                    layerDrawable.setLayerInset(bgIndex - 1, separatorInsetBegin, 0, separatorInsetEnd, 0)
+                Gravity.START, Gravity.END ->
+                    layerDrawable.setLayerInset(bgIndex - 1, 0, separatorInsetBegin, 0, separatorInsetEnd)
+            }
+        }
         return layerDrawable
     }
 }
